The history combo box only ever grows. Every selected or added text is put at the front and nothing is dropped, so a box fed for a long time ends up with a long list. The only way to shorten it is to delete entries by hand through the check-list dialog. There should be a way to cap the history at a chosen number of entries, either when the box is created or later. Once the cap is reached, the oldest entries should fall off the end. The current behaviour must stay the default for existing users.

Today `add(String item)` detaches the item listener and, if the text is already in the list, removes it. It then calls `insertItemAt(item, 0)`, selects index 0 and reattaches the listener. The history is most-recent-first and free of duplicates. The count only shrinks when someone opens `showDeleteDialog` and ticks entries. The class has no notion of a ceiling, so every new distinct text makes the list one entry longer. For a search-style field that is used all day, the drop-down soon becomes hard to scan.

The fix is a maximum number of entries. When the list grows past it, entries are cut from the end. Because `add` always puts the newest text at index 0, the end of the model is by construction the oldest part of the history. Trimming from the tail therefore drops exactly the least recent entries and never the one just inserted. That is why I trim after `insertItemAt` and before `super.setSelectedIndex(0)`. By then the new text is already at the front, and the listener is still detached, so the removals cannot re-enter `add` through `itemStateChanged`.

To keep existing callers unchanged, the limit lives in a plain `int` field that defaults to 0. I define 0 or less as "no limit". Then `new HistoryComboBox(frame, interf)`, which is how `LabelledHistoryComboBox.create` builds its box, behaves exactly as now. I prefer this over an `Integer` that may be null, or over a large sentinel value. The check in the trimming helper is a single `maxItems <= 0` return, and nothing about it needs explaining at the call sites.

The limit can be set in two ways. The first is a new constructor `HistoryComboBox(JFrame frame, int maxItems, I_HistoryComboBox... interf)` that delegates to the existing one and then stores the value. The second is `setMaxItems`/`getMaxItems` for boxes that already exist, such as the one the labelled wrapper creates internally. The new constructor does not collide with the two existing ones. A call with a frame and an interface array cannot bind an array to `int`, and the one-argument `this(null, interf)` still resolves to the frame constructor. The constructor needs no trimming, because the model is empty at that point.

`setMaxItems` is the delicate part, because lowering the limit has to shorten a list that is already there. I reuse the private `removeItemListener()`/`addItemListener()` pair, just as `showDeleteDialog` does around its removals. When a removed element is the model's selection, the combo model probably moves the selection to a neighbour. With the listener attached, that reselection would call `add` and reorder the history in the middle of trimming. While detached, `pauseInterface` is also true, so any editor text the reselection writes only updates `aktText` through `onDocumentChanged` and does not reach the `I_HistoryComboBox` callback.

For selection after a lowered limit, I remember whether the selected item was in the list before trimming. If it was, and trimming removed it, I select index 0 and set `aktText` to that entry. This mirrors the "otherwise select the first entry" branch of `showDeleteDialog`. It also keeps `getText()` in step with what the editor shows instead of leaving it on a text that no longer exists. The check against membership before trimming matters. The model's selection can be text that never entered the list, for example a blank choice that `itemStateChanged` deliberately ignores. Such a selection must not be overwritten just because it is absent after trimming. In normal use the selection sits at index 0 anyway, because every real selection runs through `add`, so this branch is a safety net and not the common path.

Here is a concrete case. Take a history of [C, B, A] with a limit of 3 and call `add("D")`. Under the present lines the result is [D, C, B, A] with D selected. With the limit, the insert briefly gives four entries, the trim removes the last one, and the result is [D, C, B] with D selected and `aktText` equal to "D". Calling `add("B")` on the same [C, B, A] gives [B, C, A] both before and after the change. The duplicate removal keeps the count at 3, so the trim loop does nothing.

The bulk helpers are affected through `add` and need no logic of their own, but their comments should say how the limit interacts with their order. `add(ArrayList)` walks backwards so that `items.get(0)` ends at index 0. With a limit, the older history is pushed out first, and after that the entries at the end of the passed list. For an empty box with limit 2, [X, Y, Z] leaves X, Y. `addStringToSplit` walks forwards, so the last part ends at index 0, and a limit drops the older history and then the leading parts. I state this in its comment, because someone passing a joined history string may otherwise expect the first parts to survive.

Trimming is a small private loop. While `getItemCount()` is larger than `maxItems`, it calls `removeItemAt(getItemCount() - 1)`. Removing by index from the tail avoids the value-based lookup that `removeItem` would do. It also cannot touch index 0 as long as the limit is at least 1, and the early return guarantees that. The helper does not detach the listener itself. Both of its callers already do that around a larger sequence, and detaching inside the helper would reattach in the middle of `add`, before `setSelectedIndex(0)`.

I leave `showDeleteDialog` alone. It can only shrink the list, so it never needs to enforce a ceiling. Its restore logic already copes with a selection that disappears.

`getItems()` keeps returning the model contents in order, and `getText()` keeps its meaning as the last text typed or added. The callback contract is also unchanged: added text still does not reach `onHistoryComboBoxChanged`, and typed text still does.

Besides the new constructor and setter, the one visible change is the class comment at the top. It should now say that a set maximum drops the oldest entries from the end. A field javadoc also states that 0 or less means no limit, so the default case is explicit where the value lives.

Tests should cover the following. With no limit set, adding ten distinct texts keeps ten entries, the newest first. With a limit of 3, adding A, B, C, D leaves [D, C, B]. Re-adding an existing entry at the limit reorders without dropping anything. `setMaxItems(2)` on [C, B, A] leaves [C, B], keeps C selected and keeps `getText()` at "C". `add(ArrayList)` with [X, Y, Z] and limit 2 on an empty box gives [X, Y]. `setMaxItems(0)` after a limit stops further trimming but does not restore dropped entries. A test with a registered `I_HistoryComboBox` should also check that lowering the limit produces no callback.

One edge case is worth keeping in mind: a limit of 1. Each new text then replaces the previous one, and the trim removes index 1 right after the insert. That works, because the insert always precedes the trim.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable combo box as a most-recent-first history without duplicates. Selecting a
- * non-blank entry or calling add moves that text to index 0. While the box rearranges itself, its
+ * non-blank entry or calling add moves that text to index 0. If a maximum number of entries is
+ * set, the oldest entries beyond it are dropped from the end. While the box rearranges itself, its
  * own item listener is detached and pauseInterface is set, so these changes neither re-enter add
  * nor reach the callback. Typed text arrives through onDocumentChanged, is kept as the current
  * text and goes to the optional I_HistoryComboBox. Pressing any mouse button other than the first
@@ -35,6 +36,12 @@
   HistoryComboBox historyComboBox;
   private final ItemListener listener;
   private final JFrame frame;
+
+  /**
+   * Largest number of entries the history keeps; 0 or less means no limit. When the history grows
+   * beyond it, the oldest entries at the end are dropped.
+   */
+  private int maxItems;
   
   /**
    * True only while the item listener is detached; onDocumentChanged then records the text but
@@ -73,6 +80,13 @@
     this(null, interf);
   }// end HistoryComboBox(I_HistoryComboBox ...interf);
 
+  public HistoryComboBox(JFrame frame, int maxItems, I_HistoryComboBox... interf)
+  {
+    // The model is still empty here, so nothing has to be trimmed yet.
+    this(frame, interf);
+    this.maxItems = maxItems;
+  }// end HistoryComboBox(JFrame frame, int maxItems, I_HistoryComboBox... interf);
+
   public void showDeleteDialog()
   {
     Point loc = getLocationOnScreen();
@@ -131,6 +145,9 @@
       insertItemAt(item, 0);
     } else
       insertItemAt(item, 0);
+
+    // The new entry sits at index 0, so trimming from the end only ever drops older entries.
+    trimToMaxItems();
 
     // Selecting index 0 here fires no itemStateChanged, and the callback is not called for added
     // text.
@@ -142,6 +159,8 @@
   public void add(ArrayList<String> items)
   {
     // Walks backwards so that items.get(0) ends up at index 0: [X, Y, Z] gives the order X, Y, Z.
+    // With a limit, older history goes first, then the entries at the end of the list: limit 2 on
+    // an empty box and [X, Y, Z] leave X, Y.
     for (int i = items.size() - 1; i >= 0; i--)
     {
       this.add(items.get(i));
@@ -151,9 +170,47 @@
   public void addStringToSplit(String itemString, String trenner)
   {
     // String.split treats trenner as a regular expression and drops trailing empty parts.
+    // Each part goes to the front, so the last part ends at index 0 and a limit drops the older
+    // history first, then the leading parts.
     for (String item : itemString.split(trenner))
       this.add(item);
   }// end addStringToSplit(String itemString, String trenner)
+
+  /**
+   * Sets the largest number of entries the history keeps; 0 or less removes the limit. A lower
+   * limit drops the oldest entries at once. If the selected entry is among them, the first entry
+   * becomes selected and the current text, without the callback being told.
+   */
+  public void setMaxItems(int maxItems)
+  {
+    this.maxItems = maxItems;
+    Object lastSelected = getSelectedItem();
+    boolean wasListed = getItems().contains(lastSelected);
+
+    // With the listener detached, the model reselecting after a removal cannot push text back
+    // into the history via add.
+    removeItemListener();
+    trimToMaxItems();
+    if (wasListed && !getItems().contains(lastSelected) && getItemCount() > 0)
+    {
+      super.setSelectedIndex(0);
+      aktText = getItemAt(0);
+    }// end if
+    addItemListener();
+  }// end setMaxItems(int maxItems)
+
+  public int getMaxItems()
+  {
+    return maxItems;
+  }// end getMaxItems()
+
+  private void trimToMaxItems()
+  {
+    // Callers detach the item listener first; removing from the end keeps index 0 untouched.
+    if (maxItems <= 0) return;
+    while (getItemCount() > maxItems)
+      removeItemAt(getItemCount() - 1);
+  }// end trimToMaxItems()
 
   public void setWidth(int width)
   {
